The downloader names every intent action and extra as a full string literal at each place it uses one. The FROM_URI key alone appears at five places: where the download starts, where it is cancelled, where it finishes, where it connects and where it echoes the request. If one of these copies is mistyped, nothing catches it. The read simply returns null and a download quietly stops matching its own entry. Each action and extra name should be spelled out once in the service. The values must stay exactly as they are, because the requesting service and the broadcast receivers depend on them.

Today every action and extra this service handles is written inline. Examples are "com.alderix.mus2b.devapp.extra.FROM_URI", "com.alderix.mus2b.devapp.extra.TO_PATH", the CANCEL action and the five broadcast actions. Each one appears wherever it is needed. The same FROM_URI string is read in onStartCommand to key the map and in finish to find the entry again. It is also read in run to open the connection and in createBroadcast to echo it back. TO_PATH is read in run and again in createBroadcast. Each copy is about forty characters long, and most of that is a shared prefix. A single wrong character in one copy is easy to miss.

The real weakness is that the strings are not checked against each other. Intent.getStringExtra returns null for an unknown key and does not fail. Suppose finish read a slightly different key than onStartCommand. Then finish would look up the map under null, and this.downloads.get(null) == download would be false. The entry would never be removed, downloads.isEmpty() would stay false, and stopSelf would never run. Nothing would throw, and the only symptom would be a service that never stops. The same trap exists between the extras read in run and transfer and the ones echoed in createBroadcast. It also exists between the action strings sent here and the ones receivers filter on.

The fix is to declare each action and extra name once, as a private static final String at the top of the class. Every use then refers to that constant. The values stay the same character for character. AudioCacheService builds its start intents with these extras, and receivers elsewhere probably match on the broadcast action strings. Any change in value would break that without warning. I keep the constants private for now. Making them public so callers can share them would be a separate step and would touch other files.

A second duplication sits on the FROM_URI path itself. The Download is created from the intent in onStartCommand, which has already read FROM_URI to use as the map key. Later, finish reads the same extra again from download.request to find the entry, and run reads it a third time to build the URL. I give Download a private final fromUri field, set once in its constructor. finish and run then use that field instead of going back to the intent. In the constructor the key comes from the same intent through the same constant as the key in onStartCommand, so they cannot differ. The identity check in finish is unchanged, so a replaced Download still cannot remove its successor's entry.

I also considered a helper that takes just the suffix, such as "FROM_URI", and adds the extra prefix. That would still leave the names as loose strings at each call site, so a typo in the suffix would fail just as quietly. Constants turn such a slip into a compile error, and they keep each full value readable in one place.

The ERROR path and broadcastProgress both build an intent with createBroadcast, add extras and send it through localBroadcastManager. I leave that structure alone and only replace the literals. Merging those paths would change the order of calls in a way the task does not ask for. The ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES extras get constants like the rest.

Take a plain start intent whose FROM_URI is some URI u and whose TO_PATH is some path p. Today onStartCommand stores the Download under u. run opens u and writes to p plus AudioCacheMap.TEMP_SUFFIX. When it finishes, finish reads FROM_URI again from the request, gets u, finds the same Download, removes it and calls stopSelf with lastStartId. Under the new lines the map key comes from the same extra through EXTRA_FROM_URI. run opens this.fromUri, which holds u. finish uses download.fromUri, which also holds u. The broadcasts carry the same action strings and the same extras with the same values, so receivers see no difference.

Now take a CANCEL intent for u while that download runs. Today the literal CANCEL action matches intent.getAction(), and the Download under u gets cancelled = true. With the new lines ACTION_CANCEL holds the identical string, so the same branch runs. The worker stops at its next check, deletes the temp file and sends the CANCELLED broadcast. That broadcast now names the action through BROADCAST_CANCELLED.

Edge cases stay as they were. A start without FROM_URI gives a null key both now and after. HashMap accepts null keys, and new URL(null) throws MalformedURLException, which is an IOException and is still turned into the error message. The fromUri field is simply null in that case, just as the repeated reads returned null before. AUTOPLAY still defaults to false in createBroadcast, and AUTOPLAY_INTENT is still copied only when present. The TOTAL_BYTES extra is still left out when totalBytes is negative.

Beyond the constants block, the change reaches every place a literal appears. That covers the Download fields and constructor, the TO_PATH and URL reads in run, and the outcome broadcasts. It also covers the ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES reads and the DOWNLOADING broadcast in transfer, plus broadcastProgress. onStartCommand, finish and the extras copied in createBroadcast complete the list. The class comment at the top names FROM_URI, TO_PATH, CANCEL and the broadcast names in their short form, and it stays true.

A test should pin down that the sent actions and extras are unchanged. Start a download against a local server and collect the broadcasts. Check the exact action strings for DOWNLOADING, PROGRESS and DOWNLOADED and the exact FROM_URI and TO_PATH extras on each. Then check that the service stops after the last download, which shows that finish still finds and removes the right entry. A second case should send CANCEL for a running URI and expect CANCELLED with no file left at the temp path.

The change has no effect on threading. fromUri is final and set before the Download is handed to the executor, so the worker thread and finish under the service lock see it safely. The downloads map and lastStartId keep their current locking. The cancelled flag stays volatile.

@@ -33,6 +33,25 @@
  * which stops at its next read.
  */
 public class FileDownloader extends Service {
+    // The actions and extras this service reads and sends. Requesters and receivers rely on these
+    // exact values, so they must not change.
+    private static final String ACTION_CANCEL = "com.alderix.mus2b.devapp.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = "com.alderix.mus2b.devapp.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_PROGRESS = "com.alderix.mus2b.devapp.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_DOWNLOADED = "com.alderix.mus2b.devapp.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ERROR = "com.alderix.mus2b.devapp.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.alderix.mus2b.devapp.FileDownloader.broadcast.CANCELLED";
+    private static final String EXTRA_FROM_URI = "com.alderix.mus2b.devapp.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.alderix.mus2b.devapp.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.alderix.mus2b.devapp.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.alderix.mus2b.devapp.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.alderix.mus2b.devapp.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_AUTOPLAY = "com.alderix.mus2b.devapp.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.alderix.mus2b.devapp.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.alderix.mus2b.devapp.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.alderix.mus2b.devapp.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.alderix.mus2b.devapp.extra.TOTAL_BYTES";
+
     private LocalBroadcastManager localBroadcastManager;
     /**
      * A cached pool gives each accepted download a thread at once, so none waits behind another.
@@ -48,24 +67,29 @@
     private class Download implements Runnable {
         private final Intent request;
         /**
+         * The request's FROM_URI, read once; it keys this Download in the downloads map.
+         */
+        private final String fromUri;
+        /**
          * Set by a CANCEL on the start thread and polled by the worker thread, hence volatile.
          */
         private volatile boolean cancelled;
 
         Download(Intent request) {
             this.request = request;
+            this.fromUri = request.getStringExtra(EXTRA_FROM_URI);
         }
 
         @Override
         public void run() {
-            File file = new File(this.request.getStringExtra("com.alderix.mus2b.devapp.extra.TO_PATH"));
+            File file = new File(this.request.getStringExtra(EXTRA_TO_PATH));
             // A partial download never sits at the final path, only at TO_PATH plus the cache's
             // temp suffix.
             File tempFile = new File(file.getPath() + AudioCacheMap.TEMP_SUFFIX);
             String errorMessage = null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection)new URL(this.request.getStringExtra("com.alderix.mus2b.devapp.extra.FROM_URI")).openConnection();
+                connection = (HttpURLConnection)new URL(this.fromUri).openConnection();
                 // A CANCEL that arrives before this point skips the transfer entirely.
                 if (!this.cancelled) {
                     errorMessage = this.transfer(connection, file, tempFile);
@@ -84,15 +108,15 @@
             // failed, and its partial temp file is removed.
             if (this.cancelled) {
                 tempFile.delete();
-                FileDownloader.this.broadcast(this.request, "com.alderix.mus2b.devapp.FileDownloader.broadcast.CANCELLED");
+                FileDownloader.this.broadcast(this.request, BROADCAST_CANCELLED);
             } else if (errorMessage != null) {
                 // Only the temp file is deleted, so a file already at TO_PATH is left as it was.
                 tempFile.delete();
-                Intent broadcastIntent = FileDownloader.this.createBroadcast(this.request, "com.alderix.mus2b.devapp.FileDownloader.broadcast.ERROR");
-                broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.ERROR_MESSAGE", errorMessage);
+                Intent broadcastIntent = FileDownloader.this.createBroadcast(this.request, BROADCAST_ERROR);
+                broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                 FileDownloader.this.localBroadcastManager.sendBroadcast(broadcastIntent);
             } else {
-                FileDownloader.this.broadcast(this.request, "com.alderix.mus2b.devapp.FileDownloader.broadcast.DOWNLOADED");
+                FileDownloader.this.broadcast(this.request, BROADCAST_DOWNLOADED);
             }
             // finish runs after the outcome broadcast, so the service can stop only once listeners
             // have been told.
@@ -104,7 +128,7 @@
          * cancelled).
          */
         private String transfer(HttpURLConnection connection, File file, File tempFile) throws IOException {
-            String accept = this.request.getStringExtra("com.alderix.mus2b.devapp.extra.ACCEPT_HEADER");
+            String accept = this.request.getStringExtra(EXTRA_ACCEPT_HEADER);
             // The Accept header is optional, and it must be set before getResponseCode sends the
             // request.
             if (accept != null) {
@@ -117,7 +141,7 @@
                 return "HTTP " + responseCode + " " + connection.getResponseMessage();
             }
             String contentType = connection.getContentType();
-            ArrayList<String> unacceptable = this.request.getStringArrayListExtra("com.alderix.mus2b.devapp.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = this.request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null) {
                 // Parameters are dropped before comparing, so "audio/mpeg; charset=x" becomes
                 // "audio/mpeg", which is matched case-insensitively against the list.
@@ -130,7 +154,7 @@
             }
             // DOWNLOADING is sent only after the status and type checks pass, so a rejected
             // response goes straight to ERROR.
-            FileDownloader.this.broadcast(this.request, "com.alderix.mus2b.devapp.FileDownloader.broadcast.DOWNLOADING");
+            FileDownloader.this.broadcast(this.request, BROADCAST_DOWNLOADING);
             // This is -1 when the server sends no length, and broadcastProgress then leaves
             // TOTAL_BYTES out.
             long totalBytes = connection.getContentLengthLong();
@@ -177,11 +201,11 @@
         }
 
         private void broadcastProgress(long byteCount, long totalBytes) {
-            Intent broadcastIntent = FileDownloader.this.createBroadcast(this.request, "com.alderix.mus2b.devapp.FileDownloader.broadcast.PROGRESS");
-            broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.PROGRESS_BYTES", byteCount);
+            Intent broadcastIntent = FileDownloader.this.createBroadcast(this.request, BROADCAST_PROGRESS);
+            broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, byteCount);
             // Left out when the server does not tell the length.
             if (totalBytes >= 0) {
-                broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.TOTAL_BYTES", totalBytes);
+                broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
             }
             FileDownloader.this.localBroadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -197,10 +221,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // FROM_URI keys both new downloads and cancels.
-        String fromUri = intent.getStringExtra("com.alderix.mus2b.devapp.extra.FROM_URI");
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         synchronized (this) {
             this.lastStartId = startId;
-            if ("com.alderix.mus2b.devapp.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 Download download = this.downloads.get(fromUri);
                 // A cancel for a URI with no running download stops the service only when nothing
                 // else is running.
@@ -226,7 +250,7 @@
      * older start id does nothing.
      */
     private synchronized void finish(Download download) {
-        String fromUri = download.request.getStringExtra("com.alderix.mus2b.devapp.extra.FROM_URI");
+        String fromUri = download.fromUri;
         // The identity check keeps a replaced Download from removing its successor's entry.
         if (this.downloads.get(fromUri) == download) {
             this.downloads.remove(fromUri);
@@ -254,14 +278,14 @@
         broadcastIntent.addCategory("android.intent.category.DEFAULT");
         // Each broadcast echoes the request's routing extras so a receiver can tell which download
         // it concerns; AUTOPLAY defaults to false.
-        broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.FROM_URI", request.getStringExtra("com.alderix.mus2b.devapp.extra.FROM_URI"));
-        broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.TO_PATH", request.getStringExtra("com.alderix.mus2b.devapp.extra.TO_PATH"));
-        broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.AUDIO_CACHE_FILENAME", request.getStringExtra("com.alderix.mus2b.devapp.extra.AUDIO_CACHE_FILENAME"));
-        broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY", request.getBooleanExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY", false));
-        Parcelable autoplayIntent = request.getParcelableExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY_INTENT");
+        broadcastIntent.putExtra(EXTRA_FROM_URI, request.getStringExtra(EXTRA_FROM_URI));
+        broadcastIntent.putExtra(EXTRA_TO_PATH, request.getStringExtra(EXTRA_TO_PATH));
+        broadcastIntent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+        broadcastIntent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        Parcelable autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         // The autoplay intent is copied only when the request carried one.
         if (autoplayIntent != null) {
-            broadcastIntent.putExtra("com.alderix.mus2b.devapp.extra.AUTOPLAY_INTENT", autoplayIntent);
+            broadcastIntent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         return broadcastIntent;
     }
